RemoteImage looks exactly the same while an image is still loading and after the load has failed, so a screen cannot tell the user that the picture is not coming. Callers should be able to supply separate content for the failed case, which also covers a missing or blank URL. Callers that supply nothing must keep today's appearance, and existing calls must keep compiling.

The composable already distinguishes RemoteImageState.Loading from RemoteImageState.Failed, but the distinction is lost when it draws. Both branches call FallbackImage with the same five arguments, and the comment above them says outright that they render identically. A caller can pass fallbackPainter or placeholder, yet neither is told which state it stands for, so a shimmer meant for loading stays on screen after the load has failed. The information is there; only a way for the caller to act on it is missing.

I want an optional composable slot, failureContent, that applies only to the Failed branch. A second painter would be narrower: a failure view often wants an icon with a short text, which a painter cannot express well. Passing the state into placeholder would change that lambda's type and break anyone who supplies one as a stored value of the present type. A nullable slot with a null default avoids both problems, since null can simply mean "draw what Loading draws". It goes after loader, because placing it beside placeholder would shift loader for anyone passing arguments by position.

When the slot is given, it wins over fallbackPainter as well as over placeholder. If the painter took priority, a caller using a painter for loading could never show a distinct failure view, which is the very case I want to serve. I call the slot directly inside the Box that RemoteImage draws into, so it has a BoxScope receiver like placeholder and can align itself within the whole image area. It receives neither contentDescription nor colorFilter, so a caller has to describe and tint its own failure content; that is the usual bargain with a slot.

A null or blank url starts as Failed, so failureContent appears for it at once, with no loading look beforehand. That seems right, because no image is coming there either, but it deserves a mention in the parameter's comment as some callers may think of a missing URL as "empty" and not as "failed". The opening description and the comment on the two branches both claim that loading and failure look alike, so they need correcting too.

Take a call with a grey placeholder, a "No image" text as the failure view and a URL whose load ends in failure. Under the present lines there is nowhere to pass the text, and the grey placeholder is drawn in both states. Under the new ones the grey placeholder shows during Loading and the text replaces it on Failed. With url = "" the text shows from the start. Without failureContent, both cases still draw the grey placeholder. A test should pin those outcomes using a fake loader, plus one where fallbackPainter and failureContent are both set, checking that the painter shows while loading and only the slot after failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL through an injected RemoteImageLoader, with a fallback painter or
- * placeholder shown while loading and after failure. The image state is remembered per URL, and a
- * LaunchedEffect keyed on the same URL runs the load and writes the result back into that state.
- * The Box then draws the loaded bitmap or delegates to FallbackImage.
+ * placeholder shown while loading and, unless the caller supplies failureContent, after failure.
+ * The image state is remembered per URL, and a LaunchedEffect keyed on the same URL runs the load
+ * and writes the result back into that state. The Box then draws the loaded bitmap, draws
+ * failureContent or delegates to FallbackImage.
  */
 package com.elvorix.pririvik.core.image
 
@@ -37,7 +38,11 @@
     colorFilter: ColorFilter? = null,
     fallbackPainter: Painter? = null,
     placeholder: @Composable BoxScope.() -> Unit = { DefaultRemoteImagePlaceholder() },
-    loader: RemoteImageLoader = koinInject()
+    loader: RemoteImageLoader = koinInject(),
+    // Shown instead of both fallbackPainter and placeholder once the state is Failed, which includes
+    // a null or blank url. When null, a failure looks the same as loading. Declared last so that
+    // existing positional arguments keep their meaning.
+    failureContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Keying on url discards the old image when the URL changes, and a null or blank URL starts as
     // Failed, so no Loading frame is drawn for it.
@@ -75,7 +80,7 @@
                 colorFilter = colorFilter
             )
 
-            // Loading and Failed render identically.
+            // Loading never shows failureContent, even when the caller supplies it.
             RemoteImageState.Loading -> FallbackImage(
                 fallbackPainter = fallbackPainter,
                 contentDescription = contentDescription,
@@ -84,13 +89,19 @@
                 placeholder = placeholder
             )
 
-            RemoteImageState.Failed -> FallbackImage(
-                fallbackPainter = fallbackPainter,
-                contentDescription = contentDescription,
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-                placeholder = placeholder
-            )
+            // Failed renders like Loading unless failureContent is given. That content runs directly
+            // in this Box, so it can align itself within the whole image area.
+            RemoteImageState.Failed -> if (failureContent != null) {
+                failureContent()
+            } else {
+                FallbackImage(
+                    fallbackPainter = fallbackPainter,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    colorFilter = colorFilter,
+                    placeholder = placeholder
+                )
+            }
         }
     }
 }
